The search screen always lists the whole search history, whatever is typed in the input box. A user with many past queries has to scroll to find one, even after typing part of it. While the user types, the history list should show only past queries that contain every typed word, in any order and ignoring case, and those that begin with the typed text should come first. With an empty box, the full history appears in its usual order. A query deleted from a narrowed list must not come back when the text changes.

The history list and the input box do not know about each other today. The `historyData` observer hands whatever it receives straight to `historyAdapter.replaceData`, and nothing in this scene's `initView` reacts to changes in `etSearch`. The typed text is read in `search()`, through `getTrimmedText`. The list therefore stays the same while the user types, although part of a past query is often enough to identify it.

The underlying obstacle is that the adapter holds the only copy of the history this scene has. If I filtered the adapter's own items, the queries that do not match would be lost, and clearing the box could not bring them back without asking the view model again. So the scene needs its own complete list, separate from what is displayed. I call it `loadedHistory`; it starts empty, and the observer fills it. The adapter then holds only the matching part.

I could instead call `viewModel.getHistory()` after every keystroke and filter what arrives. That would repeat a load for data the scene has already received, and the result might arrive after the text has changed again. Filtering inside `HistoryAdapter` is another option, but then the adapter would need to know about the input text. Here the scene owns both the text box and the adapter, so one private function, `showMatchingHistory`, can read the text and pass the right list to `replaceData`, which the observer already uses.

For the matching rule, I split the trimmed text on whitespace and require each word to occur somewhere in the past query, ignoring case. Requiring the whole text as one substring would be simpler, but it would miss a query when the user remembers its words in a different order. Among the matches, queries that start with the whole typed text are the likeliest targets, so they go first. I use `partition` for this because it keeps the existing order inside both groups, so the list is not otherwise reshuffled.

Take a history of "Blue River", "Green Hill" and "River Stone", in that order. With "river" typed, the present code still shows all three. Under the new code, "Green Hill" drops out because it lacks the word, and "River Stone" comes before "Blue River" because it starts with the typed text. With "hill green" typed, only "Green Hill" remains: it contains both words, although it does not start with the whole text.

Empty input needs no special branch. Splitting an empty string gives one empty piece, which I filter out, so the word list is empty and `all` returns true for every query. Every string also starts with the empty string, so `partition` puts everything in the first group. The full history therefore appears in its original order. Text consisting only of spaces should behave the same way, because `getTrimmedText` probably strips the spaces first; the note beside it in `search()` treats all-whitespace input as blank.

Deletion is where a second list can go wrong. Today a tap on `ivDel` deletes the query through the view model, and its row is removed right away rather than waiting for `historyData` to emit again. If only the row disappeared, the query would still be in `loadedHistory`, and the next keystroke would bring it back. I therefore read the query once, pass it to `deleteHistory`, and take it out of `loadedHistory` as well. The `position` still refers to the displayed rows, so reading the item through the adapter stays correct while the list is narrowed.

I use `loadedHistory - query` for that step because `minus` with a single element drops only its first occurrence. If the history ever held the same text twice, deleting one row would leave one equal entry in the complete list, which agrees with removing one row from the display. I also do this before the `try` block. If the removal of the row fails and is printed, the complete list is already right, and the next change of the text corrects the display.

The observer has to apply the filter too. The history may arrive after the user has started typing, or again later while text is still in the box, and showing the full list at that moment would contradict the input. So it stores the new list and then calls `showMatchingHistory`. I store `it.toList()` rather than `it`, so a later change that the view model might make to its own list cannot silently alter the scene's copy.

To hear about changes in the box, I register a platform `TextWatcher` on `etSearch` and refresh in `afterTextChanged`. The other two callbacks stay empty, because the result depends only on the final text. One rough spot is an input method that composes text, such as pinyin: its unfinished letters are in the box for a moment and may match nothing. Skipping updates during composition looks tempting, but keyboards for Latin text also compose whole words, so the list would stop following ordinary typing. I accept the brief empty list.

The rest of the scene's behaviour should hold. A tap on a history entry still searches for `adapter.getItem(position)`, which is the query on the displayed row, so the new order does not affect it. Submitting the typed text goes through `search()` as before. The scene is opened from `FlutterChannelDelegate` and `BrandRegScene` by class alone, and since I add only private members and no arguments, neither needs any change. The file's opening comment says that a history list refills the adapter, so I reword it to describe the narrowing.

A test should pin down the narrowing with a small history: one word in a different case, two words in reverse order, a query that starts with the text moving to the front, and the original order returning when the box is emptied. It should also delete a row from a narrowed list, clear the text, and check that the deleted query stays away while the others return. A last case should emit `historyData` while text is present and expect only the matching entries. I expect these to need a scene or instrumented test, since the function reads from the view binding.

@@ -1,14 +1,17 @@
 /*
  * Lets the user search by typed text, reuse or delete past queries, and then opens SearchGetScene
  * with the brand the view model returns. initData asks the view model for the history list, and
- * initView wires up the search button and the history list. startObserve reacts to three LiveData
- * streams: a search result starts navigation, a history list refills the adapter, and an error
- * message is shown as a toast. Typed searches and tapped history entries both go through
+ * initView wires up the search button, the history list and the input box, whose text narrows the
+ * history list while the user types. startObserve reacts to three LiveData streams: a search result
+ * starts navigation, a history list is kept and shown as far as it matches the typed text, and an
+ * error message is shown as a toast. Typed searches and tapped history entries both go through
  * viewModel.search, so navigation happens only when searchData emits.
  */
 package com.ad.daguan.uu
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.ad.daguan.R
@@ -31,6 +34,17 @@
     )
     private val historyAdapter: HistoryAdapter by lazy { HistoryAdapter() }
 
+    /**
+     * Every past query, in the order the view model gave them. historyAdapter holds only those that
+     * match the text in etSearch; the others are kept here so that they can be shown again.
+     */
+    private var loadedHistory: List<String> = emptyList()
+
+    /**
+     * Separates the words of the typed text.
+     */
+    private val wordSeparator = Regex("\\s+")
+
     override fun getLayoutId(): Int = R.layout.layout_search_scene
 
     override fun provideVMClass(): Class<SearchViewModel> = SearchViewModel::class.java
@@ -41,6 +55,20 @@
 
     override fun initView() {
         binding.apply {
+            // The history list follows every change of the typed text.
+            etSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // The list depends only on the text after the change.
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // The list is refreshed once, in afterTextChanged.
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showMatchingHistory()
+                }
+            })
             clSearchBtn.setSingleClickListener {
                 // activity!! throws if the scene is not attached, and the search runs inside
                 // UserContext.run rather than being called directly.
@@ -54,10 +82,14 @@
             }
             // Only taps on the ivDel child do anything. The query is deleted through the view
             // model, and its row is removed from the list right away instead of waiting for
-            // historyData to emit again.
+            // historyData to emit again. It is taken out of loadedHistory as well, because the
+            // next change of the typed text would otherwise bring the row back.
             historyAdapter.setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.ivDel) {
-                    viewModel.deleteHistory(adapter.getItem(position) as String)
+                    val query = adapter.getItem(position) as String
+                    viewModel.deleteHistory(query)
+                    // minus drops a single occurrence, just as a single row is removed below.
+                    loadedHistory = loadedHistory - query
                     try {
                         // A failing removal is printed and then ignored, so the tap does not crash
                         // the scene.
@@ -68,6 +100,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the past queries that contain every word typed in etSearch, in any order and ignoring
+     * case. Queries that start with the whole typed text come first; inside both groups the order
+     * of loadedHistory is kept. With nothing typed, the full history is shown in its own order.
+     */
+    private fun showMatchingHistory() {
+        val typed = binding.etSearch.getTrimmedText()
+        val words = typed.split(wordSeparator).filter { it.isNotEmpty() }
+        val (leading, others) = loadedHistory
+            .filter { query -> words.all { word -> query.contains(word, ignoreCase = true) } }
+            .partition { query -> query.startsWith(typed, ignoreCase = true) }
+        historyAdapter.replaceData(leading + others)
     }
 
     fun search() {
@@ -91,7 +137,8 @@
                 startWithArgs(SearchGetScene::class.java, mapOf("brand" to it.brand_name.orEmpty()))
             }
             historyData.observe(this@SearchScene) {
-                historyAdapter.replaceData(it)
+                loadedHistory = it.toList()
+                showMatchingHistory()
             }
             errMsg.observe(this@SearchScene) {
                 toast(it.msg)
